A caller who wants to know whether a WiFi configuration request is usable has only one way to find out today: dispatch it. If the request is fine, its commands go straight on to execution, so a settings screen cannot test its input without also acting on the device.

Callers should be able to ask about an action and its parameters beforehand, without running anything. The answer should be either that the request can go ahead or the same failure text that dispatching would report at that stage. Existing dispatch behaviour and messages must stay as they are.

The dispatcher handles a request in one movement. As the file's own header says, wifi_set and ent_wifi_set build a command list with RDLCDHardcodedActions and pass it to the inherited executeCommands. Every problem found before that point is reported through the callback, and a request without a problem simply carries on to execution. There is no stopping place between "this request makes sense" and "this request is being carried out".

That matters most for the two set actions, because running them is meant to change the device's network configuration. A caller holding half-filled parameters can learn that they are unusable only by risking that they are usable. The information exists already, since the guard on a null or empty list and the catch around the handler both produce a readable sentence, but it can be had only as a side effect of trying the real thing.

I want a second public entry point on the dispatcher, checkRequest, which takes the action and the parameter map and returns a String: null when the request can go ahead, otherwise the failure text. A nullable message is enough here, because failures already travel as plain text through reportFailure and carry no code or category. A separate result type would add a concept without adding information.

The alternative the code suggests is a dry-run key inside the parameter map, read by dispatch. I reject it for two reasons. That map also goes to the command builder, so a control key would sit among the configuration values and might be mistaken for one. It would also force the check to answer through ActionCallback, and I would have to decide what a success report means for something that never ran. A direct return value avoids both questions and leaves the dispatch signature alone.

The check has to agree with dispatch, otherwise it misleads. So it switches on the same three action names, and for the set actions it calls RDLCDHardcodedActions.createCommands with the same action and map, applies the same null-or-empty test and drops the list. To stop the wording drifting apart, the fixed prefixes become constants used by both paths, and the "Failed to create ... commands" sentence comes from one small helper that takes the action name. The composed texts are the ones the handlers report now.

Take wifi_set with parameters for which the builder returns an empty list. Today dispatch reports "Failed to create wifi_set commands" and returns. With the new lines dispatch still reports exactly that, and checkRequest returns the same sentence without involving a callback. If the builder returns a non-empty list instead, checkRequest returns null and nothing is executed, whereas dispatch goes on as before.

An unknown name is the other simple case. For "reboot", dispatch falls to the default branch and reports "Unsupported action: reboot", and checkRequest returns the same string. A null action makes the String switch throw a NullPointerException, which dispatch turns into a message starting with "Dispatch failed: ". I keep that shape in the check by wrapping its switch in the same kind of try block, instead of inventing a new message for null.

Exceptions thrown while building need their own layer. In the present handlers they are caught locally and get "WiFi set failed: " or "Enterprise WiFi set failed: ", not the dispatch prefix. If the check let them escape to its outer catch, the text would begin with the wrong words. The shared helper for the set actions therefore has its own catch and receives the prefix from the switch, so an exception under ent_wifi_set gives the enterprise wording in both paths.

query_device_info is where the check must be modest. That action goes to RDLCDQueryDeviceInfoHandler, which takes care of its own fields as part of executing the query, and I know of no way to ask it for validation alone. So checkRequest returns null for it, meaning only that the action is known. The method comment says so plainly, because a caller could otherwise read null as a promise about the requested fields. Splitting validation out of that handler would be a separate piece of work.

Null is not a promise about execution either. The commands can still fail once they reach the device, and the check says nothing about that. One assumption remains to be confirmed: createCommands should probably be free of side effects, since it returns a list that something else runs, but if it alters the map it is given, checking first and dispatching afterwards with the same map would not be equivalent. That is worth a look before anyone relies on the pair.

Existing callers need no change. RDLCDProtocolProvider constructs the dispatcher with a device and itself and then calls dispatch with an action name, parameters and a callback, and all of that keeps its form. Making the check reachable from a settings screen probably needs a method on the provider too, which can follow separately. The file's header comment describes failures as going to the callback, so it needs a sentence about the path that returns its text instead.

Tests should pin parity above all. For an unknown action, a null action, an empty command list and a builder that throws, the string from checkRequest should equal the one a recording callback receives from dispatch, for both set actions where that applies. Another test should confirm that a usable wifi_set request gives null and that executeCommands is never reached, because that is the whole point of asking first. A last one should fix the literal messages themselves, so that sharing the constants cannot quietly change the wording for both paths at once.

@@ -3,7 +3,9 @@
  * on the given callback. "query_device_info" goes to a new RDLCDQueryDeviceInfoHandler for each
  * call. "wifi_set" and "ent_wifi_set" build a command list with RDLCDHardcodedActions and pass it
  * to the inherited executeCommands along with a result handler that ignores the results. Each
- * handler method catches its own exceptions and adds its own message prefix.
+ * handler method catches its own exceptions and adds its own message prefix. checkRequest does the
+ * same action matching and command building without executing anything, and returns the failure
+ * text instead of reporting it on a callback.
  */
 package com.valnora.esl.protocol.rdlcd.dispatcher;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "RDLCDActionDispatcher";
 
+    // Shared by dispatch, its handler methods and checkRequest, so that all give the same text.
+    private static final String UNSUPPORTED_ACTION = "Unsupported action: ";
+    private static final String DISPATCH_FAILED = "Dispatch failed: ";
+    private static final String WIFI_SET_FAILED = "WiFi set failed: ";
+    private static final String ENT_WIFI_SET_FAILED = "Enterprise WiFi set failed: ";
+
     /**
      * The device and provider go to the base class, and the handler methods below read them from
      * there as device and provider.
@@ -71,7 +79,7 @@
                 default:
                     // An unknown action is reported as a failure instead of being thrown, so
                     // callers get the same callback path for it.
-                    callback.reportFailure("Unsupported action: " + action);
+                    callback.reportFailure(UNSUPPORTED_ACTION + action);
                     break;
             }
 
@@ -80,8 +88,61 @@
                 Log.e(TAG, "分发失败", e);
             // This catch only sees exceptions that escape the switch itself, because each handler
             // method traps its own exceptions with a more specific prefix.
-            callback.reportFailure(ErrorMessages.appendErrorMessage(e, new StringBuilder("Dispatch failed: ")));
-        }
+            callback.reportFailure(ErrorMessages.appendErrorMessage(e, new StringBuilder(DISPATCH_FAILED)));
+        }
+    }
+
+    /**
+     * 预检请求，不执行任何命令
+     *
+     * Returns null if the request can go ahead, otherwise the failure text that dispatch would
+     * report for the same arguments before running any command. For query_device_info only the
+     * action name is checked, because RDLCDQueryDeviceInfoHandler validates the requested fields
+     * as part of the query itself.
+     */
+    public String checkRequest(String action, Map<String, Object> data) {
+        try {
+            // A null action throws here just as it does in dispatch, and gets the same prefix.
+            switch (action) {
+                case "query_device_info":
+                    return null;
+
+                case "wifi_set":
+                    return checkSetCommands(action, data, WIFI_SET_FAILED);
+
+                case "ent_wifi_set":
+                    return checkSetCommands(action, data, ENT_WIFI_SET_FAILED);
+
+                default:
+                    return UNSUPPORTED_ACTION + action;
+            }
+        } catch (Exception e) {
+            if (DebugConfig.enabled)
+                Log.e(TAG, "预检失败", e);
+            return ErrorMessages.appendErrorMessage(e, new StringBuilder(DISPATCH_FAILED));
+        }
+    }
+
+    /**
+     * Builds the command list of a set action and drops it again. Returns null if there is
+     * something to run, otherwise the text that the handler method of the action would report.
+     */
+    private String checkSetCommands(String action, Map<String, Object> data, String failurePrefix) {
+        try {
+            List<ICommand> commands = RDLCDHardcodedActions.createCommands(action, data);
+            if (commands == null || commands.isEmpty()) {
+                return noCommandsMessage(action);
+            }
+            return null;
+        } catch (Exception e) {
+            if (DebugConfig.enabled)
+                Log.e(TAG, "预检 " + action + " 失败", e);
+            return ErrorMessages.appendErrorMessage(e, new StringBuilder(failurePrefix));
+        }
+    }
+
+    private static String noCommandsMessage(String action) {
+        return "Failed to create " + action + " commands";
     }
 
     /**
@@ -114,7 +175,7 @@
             // A null list and an empty list are treated the same way. The early return means
             // executeCommands is never called with nothing to run.
             if (commands == null || commands.isEmpty()) {
-                callback.reportFailure("Failed to create wifi_set commands");
+                callback.reportFailure(noCommandsMessage("wifi_set"));
                 return;
             }
             
@@ -133,7 +194,7 @@
         } catch (Exception e) {
             if (DebugConfig.enabled)
                 Log.e(TAG, "handleWifiSet 失败", e);
-            callback.reportFailure(ErrorMessages.appendErrorMessage(e, new StringBuilder("WiFi set failed: ")));
+            callback.reportFailure(ErrorMessages.appendErrorMessage(e, new StringBuilder(WIFI_SET_FAILED)));
         }
     }
 
@@ -148,7 +209,7 @@
             // This is the same guard as for wifi_set, but with the ent_wifi_set wording in the
             // failure message.
             if (commands == null || commands.isEmpty()) {
-                callback.reportFailure("Failed to create ent_wifi_set commands");
+                callback.reportFailure(noCommandsMessage("ent_wifi_set"));
                 return;
             }
             
@@ -166,7 +227,7 @@
         } catch (Exception e) {
             if (DebugConfig.enabled)
                 Log.e(TAG, "handleEntWifiSet 失败", e);
-            callback.reportFailure(ErrorMessages.appendErrorMessage(e, new StringBuilder("Enterprise WiFi set failed: ")));
+            callback.reportFailure(ErrorMessages.appendErrorMessage(e, new StringBuilder(ENT_WIFI_SET_FAILED)));
         }
     }
 }
